On the second-photo cleaning page, deleting photos gives no sign of the result. The delete runs in the background and the page stays open. Afterwards the user cannot tell whether the photos were removed or moved to the recycle folder, or how many there were. A progress dialog appears only when more than 20 photos go to the recycle folder.

When the background delete finishes on that page, show a short message. It should give how many photos were deleted and how much space that freed, and how many were moved to the recycle folder. The normal page already opens the clean animation screen, so it should stay as it is.

When the user confirms a delete, dealList takes the checked items out of the parent's disk list and out of the categories. startDelete then runs a task on TaskExecutor. That task deletes the disk-cache pictures directly. For the category photos, it either backs each one up into the "picturerecycler" folder or deletes it, depending on the "clean_open_photo_recycler" preference. Outside second-photo mode, startDelete opens CleanAnimationActivity with totalListSelectedSize and finishes the host activity, so that screen reports the result. In second-photo mode nothing like that happens. changePageShowInfo resets the button to "删除" straight away, and the only feedback is the progress dialog. That dialog appears only when showDialog is true, which needs second_photo, the recycle flag, and taskList.size() > 20.

So a second-photo user who deletes three photos with the recycle option off sees the selection vanish and nothing else. A user who moves 25 photos to the recycle folder sees the dialog appear and disappear, but no final count.

MyHandler already carries progress from the background thread to the UI. It binds to the looper of the thread that ran initView and holds the fragment only weakly. The natural place for a completion notice is one more message code next to MESSAGE_SHOW_RECYCLER_DIALOG, MESSAGE_DISMISS_RECYCLER_DIALOG and MESSAGE_INCREMENT_RECYCLER_DIALOG. I'll add MESSAGE_DELETE_FINISHED = 4, send it once at the very end of the task, and handle it in doHandlerMsg with a Toast. I considered showing the result inside the existing WxProgressDialog. But that dialog exists only in the recycle case with more than 20 photos, and it is dismissed just before the end. A Toast works for every batch size and needs only the android.widget.Toast import.

The task needs to count what it actually did. The task will keep two counters for real deletes: deletedNum and deletedSize. Cache pictures count toward them for every non-null entry, because those are deleted without an existence check today and I'm not changing that. Category photos count only inside the existing file.exists() branch, since missing files are already skipped. When the recycle flag is on, a photo counts toward a separate recycledNum instead, because backing it up does not free space. The size comes from PhotoItem.getSize(), which dealList already uses on the same kind of item. All three values travel in one message: arg1 is the deleted count, arg2 the recycled count, and obj the boxed Long size.

The message is sent only when AppConstants.second_photo is true. In the other mode the activity is already finishing and the animation screen shows the outcome, so a toast there would duplicate it and might reach a detached fragment. In the handler I also return early when getActivity() is null or isAdded() is false. The weak reference can still point at a fragment whose host is gone, and Toast.makeText needs a live context.

The message text depends on which counters are non-zero:
- Both set: "已删除 N 张，释放 X，M 张已移入回收站".
- Only recycled: "已将 M 张图片移入回收站".
- Only deleted: "已删除 N 张图片，释放 X".
- Neither: nothing. This happens when no cache pictures were queued and every queued category photo had already vanished from disk, and announcing "0" would be confusing.

The size is formatted with FileSizeUtils.formetFileSizeNotFond, the same formatter the header and button use. The wording matches the existing Chinese strings on this page.

Here is an example. In second-photo mode with recycle off, say three checked category photos of 2 MB each exist on disk and no cache pictures are selected. Today the page just refreshes. With the change, after the background loop finishes the user sees "已删除 3 张图片，释放 " followed by the formatted 6 MB. A second example: recycle on, 25 photos. The progress dialog still shows and dismisses exactly as now. Then "已将 25 张图片移入回收站" appears, or a smaller number if some files were missing.

Nothing else changes. The dialog messages keep their order, the finish message comes after MESSAGE_DISMISS_RECYCLER_DIALOG, and changePageShowInfo still runs right after startDelete as before. The trailing comment inside run no longer sits at the end of the task, so I'll make it describe the new final step.

A test should pin down four things. In second-photo mode exactly one MESSAGE_DELETE_FINISHED arrives, with arg1, arg2 and the size matching the non-null cache entries and the category files that existed. Outside second-photo mode none is sent. When no cache pictures are queued and every queued category photo is missing, no toast appears. A detached fragment ignores the message without throwing.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -499,6 +500,28 @@
                     mRecycleProgressDialog.setDialogCurrentPb(position);
                 }
                 break;
+            case MESSAGE_DELETE_FINISHED:
+                // Sent once by the delete task in second-photo mode, where the page stays open
+                // and this is the only report of the outcome. arg1 is the deleted count, arg2 the
+                // recycled count and obj the freed size.
+                if (getActivity() == null || !isAdded()) {
+                    break;
+                }
+                int deletedNum = msg.arg1;
+                int recycledNum = msg.arg2;
+                long freedSize = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                String resultText;
+                if (deletedNum > 0 && recycledNum > 0) {
+                    resultText = "已删除 " + deletedNum + " 张，释放 " + FileSizeUtils.formetFileSizeNotFond(freedSize) + "，" + recycledNum + " 张已移入回收站";
+                } else if (recycledNum > 0) {
+                    resultText = "已将 " + recycledNum + " 张图片移入回收站";
+                } else if (deletedNum > 0) {
+                    resultText = "已删除 " + deletedNum + " 张图片，释放 " + FileSizeUtils.formetFileSizeNotFond(freedSize);
+                } else {
+                    break;
+                }
+                Toast.makeText(getActivity(), resultText, Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -559,6 +582,7 @@
     private final int MESSAGE_SHOW_RECYCLER_DIALOG = 1;
     private final int MESSAGE_DISMISS_RECYCLER_DIALOG = 2;
     private final int MESSAGE_INCREMENT_RECYCLER_DIALOG = 3;
+    private final int MESSAGE_DELETE_FINISHED = 4;
     public MyHandler mHandler;
     /**
      * Written by changePageShowInfo and read by startDelete, so its value is whatever the last
@@ -700,11 +724,17 @@
                 public void run() {
 
                     Boolean inBackground = true;
+                    // Counts reported to the page once the task is done.
+                    int deletedNum = 0;
+                    long deletedSize = 0L;
+                    int recycledNum = 0;
                     // Disk-cache pictures are always deleted directly, whatever the recycle
                     // setting.
                     for (int i = 0; i < taskCacheList.size(); i++) {
                         if (taskCacheList.get(i) != null) {
                             FileUtils.deleteAllForAndroid11(taskCacheList.get(i).getFilePath(), inBackground);
+                            deletedNum++;
+                            deletedSize += taskCacheList.get(i).getSize();
                         }
                     }
                     boolean flag = PreferenceHelper.getInstance().getBoolean("clean_open_photo_recycler", false);
@@ -734,6 +764,7 @@
                                 // file is deleted.
                                 if (flag) {
                                     FileTools.backupFilesToPath(filePath,file.getAbsolutePath());
+                                    recycledNum++;
 
                                     Message msg = mHandler.obtainMessage();
                                     msg.obj = i;
@@ -741,6 +772,8 @@
                                     mHandler.sendMessage(msg);
                                 } else {
                                     FileUtils.deleteAllForAndroid11(photoItem.getFilePath(), inBackground);
+                                    deletedNum++;
+                                    deletedSize += photoItem.getSize();
                                 }
                             }
                         }
@@ -749,7 +782,11 @@
                     if (showDialog) {
                         mHandler.sendEmptyMessage(MESSAGE_DISMISS_RECYCLER_DIALOG);
                     }
-                    // dealList clears the queues before refilling them.
+                    // Only the second-photo page stays open after a delete; the other mode
+                    // reports the result on the clean animation screen.
+                    if (AppConstants.second_photo) {
+                        mHandler.obtainMessage(MESSAGE_DELETE_FINISHED, deletedNum, recycledNum, deletedSize).sendToTarget();
+                    }
 
                 }
             });
